Computer opponents make the one-card "Hurray" call with a fixed 7-in-10 chance, and that number is written out twice: once in the normal turn and once in the response to a DRAW_2. Every opponent therefore behaves the same, and nothing lets the game make one opponent sloppier or more careful than another. I want a per-seat setting for how often a computer opponent makes the call, from never to always, defaulting to today's 7 in 10. Both the normal turn and the DRAW_2 response should use it, so existing games play exactly as they do now.

Today the one-card call for computer seats lives in two timer tasks. In playTurn, after chooseCard has taken the chosen card out, the task checks that hurrayCalled is still false, that game.isHurrayAllowed() holds and that cards.size() is 1. If all three hold, it sets hurrayCalled and rolls new Random().nextInt(10) < 7. On success it puts the card back with cards.add(c), shows the dialog with showDialog(false) and returns without playing. The DRAW_2 task in respondToDrawTwo repeats the same block word for word after removeDrawTwo. The 7 and the 10 are literals in both copies, and the comments describe it as a 7-in-10 call.

That makes the odds a property of the code rather than of the seat. A game that wants an easy opponent who forgets to call, or a sharp one who never forgets, can't get either one. Any tuning also means editing two copies and keeping them in step. The need is a per-hand value that the game can set, with a default that keeps current behaviour.

I store the chance as a whole number of tenths in an int field, hurrayChance. It starts at a public constant DEFAULT_HURRAY_CHANCE of 7, with MAX_HURRAY_CHANCE of 10 as the roll size. A probability as a float was an option. But the existing roll is nextInt(10) compared with an integer, and keeping that form means the default gives exactly the same distribution as before: nextInt(10) < 7 is still the test when the field is untouched. Tenths are also easy to reason about in game settings.

Instead of threading the field into both blocks, I pull the shared logic into one private method, tryHurrayCall(Card c). Both tasks already do the same thing in the same order. One method means the setting can't apply to one path and not the other. The guard inside keeps the original short-circuit order: hurrayCalled first, then game.isHurrayAllowed(), then cards.size() != 1, so isHurrayAllowed is still only consulted when the flag is clear. If the guard passes, hurrayCalled is set whether or not the roll succeeds, as now. On success the method re-adds c, shows the dialog and returns true. The caller returns straight away, just like the old inline return. On failure it returns false and the caller goes on to clear drewCard, set the last card and play. The comments at both call sites lose their "7-in-10" wording, because that figure is no longer fixed.

A public setHurrayChance(int) and getHurrayChance() let the game configure a seat, probably right after constructing each PlayerHand, though that wiring still has to be added where seats are created. The setter clamps with Math.max(0, Math.min(MAX_HURRAY_CHANCE, chance)). A negative value becomes 0 and anything above 10 becomes 10, so the comparison against nextInt(10) always means "never" through "always" and nothing out of range can leak into it. Rejecting bad values with an exception was the other choice. Clamping fits better, because this is a tuning knob read inside a timer task where a throw would only break the game.

Some examples with a hand left at one card and the flag clear. With the default 7, a roll of 8 gives 8 < 7 false today and under the new code alike, so the card is played. A roll of 3 calls in both. With the chance set to 10, the highest possible roll of 9 gives 9 < 10, so the seat always calls. With 0, no roll of 0 through 9 is below 0, so it never calls, but hurrayCalled is still set true. That matches "tried at most once" in the field's comment and stops later turns from rolling again until setHurrayCalled clears it.

The human seat never goes through these timer tasks. It calls through onCall, which checks cards.size() == 2 on its own, so the setting has no effect there, and I say so in the field and setter comments. Online opponents return from playTurn before any timer, so they are unaffected there. The respondToDrawTwo branch schedules its timer for any non-human seat, and it now uses that seat's own chance.

Callers see nothing new unless they use the setter. The constructor, addCard, findCard, drawCards, the turn and button handlers, getTexture, getLabel and getSeat all keep their signatures and results. GameTable's construction of seats and its onDraw, onPass and onCall calls keep working unchanged. No network message changes. The bytes sent in onDraw, onCall and onPass are untouched, and the roll happens only locally for computer seats.

One quirk stays as it is on purpose. In respondToDrawTwo, removeDrawTwo could in principle return null, and the helper would then re-add null on a successful call. That path runs only after hasDrawTwo() was true for the current player, so it is the same as today and outside this setting's purpose.

A test should pin down that the setter clamps: -3 reads back as 0, 15 as 10, and 4 as 4. With a fixed Random outcome, a chance of 0 should never put the card back, and a chance of 10 always should. In both cases hurrayCalled should end up true. A fresh hand should report 7 from getHurrayChance, so nobody who skips the setter sees any change in play.

@@ -26,6 +26,13 @@
 
 public class PlayerHand extends Actor {
 	/**
+	 * How many times in MAX_HURRAY_CHANCE a computer seat makes the one-card call unless
+	 * setHurrayChance says otherwise.
+	 */
+	public static final int DEFAULT_HURRAY_CHANCE = 7;
+	public static final int MAX_HURRAY_CHANCE = 10;
+
+	/**
 	 * Seat 1 is the human hand; the seat number also picks the layout branch in initLayout and the
 	 * background window.
 	 */
@@ -83,6 +90,11 @@
 	 * setHurrayCalled clears it.
 	 */
 	private boolean hurrayCalled = false;
+	/**
+	 * How many times in 10 a computer seat makes the one-card call when it gets down to its last
+	 * card. Kept between 0 and 10 by setHurrayChance; the human seat ignores it.
+	 */
+	private int hurrayChance = DEFAULT_HURRAY_CHANCE;
 
 	/**
 	 * Needs game.getPlayerCount() to be final already, because initLayout reads it to pick this
@@ -384,16 +396,10 @@
 						}
 					} else {
 						// chooseCard has already removed c, so size 1 means one card would be
-						// left. With nextInt(10) below 7 (7 of 10 cases), the card goes back into
-						// the hand and the dialog is shown instead of playing. hurrayCalled is set
-						// either way.
-						if(!hurrayCalled && game.isHurrayAllowed() && cards.size() == 1) {
-							hurrayCalled = true;
-							if(new Random().nextInt(10) < 7) {
-								cards.add(c);
-								game.getDialogPanel().showDialog(false);
-								return;
-							}
+						// left. If the one-card call is made, the card is back in the hand and
+						// the dialog is shown instead of playing.
+						if(tryHurrayCall(c)) {
+							return;
 						}
 
 						drewCard = false;
@@ -406,6 +412,28 @@
 		}
 	}
 	
+	/**
+	 * Gives a computer seat its one-card call when playing c would leave it a single card. The call
+	 * is tried at most once until setHurrayCalled clears it, and is made hurrayChance times in 10.
+	 * When it is made, c goes back into the hand, the dialog is shown and true is returned, so the
+	 * caller must not play c.
+	 */
+	private boolean tryHurrayCall(Card c) {
+		if(hurrayCalled || !game.isHurrayAllowed() || cards.size() != 1) {
+			return false;
+		}
+
+		// hurrayCalled is set whether or not the call is made.
+		hurrayCalled = true;
+		if(new Random().nextInt(MAX_HURRAY_CHANCE) < hurrayChance) {
+			cards.add(c);
+			game.getDialogPanel().showDialog(false);
+			return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * When stacking is allowed and the current player holds a DRAW_2, the penalty grows and that
 	 * turn goes to the human's buttons or to the AI's delayed play. Otherwise the current player
@@ -434,15 +462,10 @@
 					public void run () {
 						Card c = removeDrawTwo();
 						
-						// The same 7-in-10 one-card call as in playTurn, tested after the DRAW_2
-						// has left the hand.
-						if(!hurrayCalled && game.isHurrayAllowed() && cards.size() == 1) {
-							hurrayCalled = true;
-							if(new Random().nextInt(10) < 7) {
-								cards.add(c);
-								game.getDialogPanel().showDialog(false);
-								return;
-							}
+						// The same one-card call as in playTurn, tested after the DRAW_2 has left
+						// the hand.
+						if(tryHurrayCall(c)) {
+							return;
 						}
 
 						drewCard = false;
@@ -935,4 +958,16 @@
 		this.hurrayCalled = val;
 	}
 
+	/**
+	 * Sets how many times in 10 this seat makes the one-card call when it can. Values below 0 count
+	 * as 0 (never calls) and values above 10 as 10 (always calls). Only computer seats use it.
+	 */
+	public void setHurrayChance(int chance) {
+		this.hurrayChance = Math.max(0, Math.min(MAX_HURRAY_CHANCE, chance));
+	}
+
+	public int getHurrayChance() {
+		return hurrayChance;
+	}
+
 }
